The bandwidth-provider reports offer the overall bytes figure and one figure for each single counter: inbound and outbound for 2.4 GHz, 5 GHz and wired. Nothing sits in between. Anyone who wants all received traffic, or everything carried by one radio, has to add the figures up by hand. Please offer the subtotals as metrics too, under the names "inbound bytes", "outbound bytes", "2.4 GHz bytes", "5 GHz bytes" and "wired bytes". Existing metrics must keep their names and values, and rows must still be sorted by the overall bytes.

The metric map has two levels of detail today. The CACULATEFIELD_BYTES entry sums all six counters together, and each of the six entries after it sums exactly one counter, such as sum(rx24bytecount) for "inbound 2.4 GHz bytes". The questions people ask of a bandwidth report mostly fall between those levels: how much came in, how much went out, how much ran over one band or over the cable. No key in these entries answers them.

Take one row with rx24=100, tx24=50, rx5=30, tx5=20, rxwired=10 and txwired=5. The present entries give 215 for bytes and then the six numbers back one at a time. To learn that 140 bytes were received, the reader has to pick out 100, 30 and 10 and add them. With the new entries the same row gives 140 for "inbound bytes", 75 for "outbound bytes", 150 for "2.4 GHz bytes", 50 for "5 GHz bytes" and 15 for "wired bytes".

Those numbers also give a useful consistency rule. The two directions add up to 215 and so do the three media, because each group uses every one of the six counters exactly once. I put that rule in a comment beside the new entries, since it is the property most easily broken if a counter is ever added to the overall sum but forgotten in a subtotal.

I want the database to do the adding, in the same form the overall figure already uses: one sum over an expression that adds counters row by row. Adding up finished columns after the query would need code outside the metric map, and the map is where a metric name is tied to its SQL. It also means both axes built on this class, the one for devices and the one for interfaces, get the subtotals without any work of their own.

Five more entries in the present layout would mean eleven near-identical constructor calls, each repeating true, null, false and InterfaceAxis.INTERFACE over three lines. The only parts that differ are the name and the counters. So I move that shape into a small private method, byteMetric, which takes the expression and wraps it in sum( and ). The six single-counter entries go through it as well; otherwise two spellings of the same thing would stand next to each other. I considered passing the counters as a list and joining them, but a plain expression such as "rx24bytecount+tx24bytecount" is easier to read and can be searched for as it stands.

The rewrite must not alter the six existing metrics. byteMetric("rx24bytecount") yields the text sum(rx24bytecount) and hands it to the same five-argument constructor with the same remaining values, so the mapping is built from equal arguments, and the keys stay the same. I leave the overall entry alone because it passes an explicit alias, CACULATEFIELD_BYTES, and so uses a different constructor. The sort clause, order by bytes desc, is also untouched, and none of the new names is the bare word bytes.

One edge case deserves care: missing values. In SQL, adding NULL to a number gives NULL, and sum skips such a row. If rx5bytecount were NULL in a row with rx24=100, "inbound 2.4 GHz bytes" would count the 100 while "inbound bytes" would drop it. The overall figure already behaves that way, so the subtotals follow the same convention instead of inventing their own. The counters are probably never NULL in the hour tables, but that still has to be checked against the schema. Rows holding 0 are no problem.

The other thing to check is how the map is consumed. A report probably asks for metrics by name, in which case existing reports see no difference. Any code that walks the whole map will meet five further entries, and that should be confirmed as harmless. The new names contain spaces, and "2.4 GHz bytes" and "5 GHz bytes" begin with a digit, so whatever turns a name into a column label must cope with that; the existing names already bring spaces and a dot. The header comment describes the metric set, so it has to mention the subtotals too.

A test should take the map from a small concrete subclass and check that all five new keys are there, then run their expressions over the sample row above and expect 140, 75, 150, 50 and 15. It should also compare the directions and the media with the overall 215, and pin the six older keys to their single-counter sums so that the shared method cannot quietly alter them.

@@ -1,7 +1,9 @@
 /*
  * Supplies a shared metric set for bandwidth-provider axes built on InterfaceAxis: each metric
  * maps a display name to an SQL aggregate over the per-radio and wired receive and transmit byte
- * counters. The map is built on the first metrics() call and then reused by the instance.
+ * counters. Next to the six single counters and the overall "bytes" there are subtotals per
+ * direction (inbound, outbound) and per medium (2.4 GHz, 5 GHz, wired). The map is built on the
+ * first metrics() call and then reused by the instance.
  * Subclasses give the axis name and, where they need it, the group-by columns. Rows are sorted by
  * the summed "bytes" alias. The constant "1" metric named row_index gives subclasses a column to
  * group on when no breakdown is asked for.
@@ -43,26 +45,22 @@
             mapping.put(CACULATEFIELD_BYTES,        new MetricMapping("sum(rx24bytecount+tx24bytecount+rx5bytecount+tx5bytecount+rxwiredbytecount+txwiredbytecount)",
                                                            CACULATEFIELD_BYTES, true, null,false,
                                                             InterfaceAxis.INTERFACE));
-            mapping.put("inbound 2.4 GHz bytes",      new MetricMapping("sum(rx24bytecount)", true,
-                                                           null,
-                                                           false, InterfaceAxis.INTERFACE));
+            mapping.put("inbound 2.4 GHz bytes",      byteMetric("rx24bytecount"));
         
-            mapping.put("outbound 2.4 GHz bytes",     new MetricMapping("sum(tx24bytecount)", true,
-                                                           null,
-                                                           false, InterfaceAxis.INTERFACE));
-            mapping.put("inbound 5 GHz bytes",      new MetricMapping("sum(rx5bytecount)", true,
-                                                           null,
-                                                           false, InterfaceAxis.INTERFACE));
+            mapping.put("outbound 2.4 GHz bytes",     byteMetric("tx24bytecount"));
+            mapping.put("inbound 5 GHz bytes",      byteMetric("rx5bytecount"));
         
-            mapping.put("outbound 5 GHz bytes",     new MetricMapping("sum(tx5bytecount)", true,
-                                                           null,
-                                                           false, InterfaceAxis.INTERFACE));
-            mapping.put("inbound wired bytes",      new MetricMapping("sum(rxwiredbytecount)", true,
-                                                           null,
-                                                           false, InterfaceAxis.INTERFACE));
-            mapping.put("outbound wired bytes",     new MetricMapping("sum(txwiredbytecount)", true,
-                                                           null,
-                                                           false, InterfaceAxis.INTERFACE));
+            mapping.put("outbound 5 GHz bytes",     byteMetric("tx5bytecount"));
+            mapping.put("inbound wired bytes",      byteMetric("rxwiredbytecount"));
+            mapping.put("outbound wired bytes",     byteMetric("txwiredbytecount"));
+
+            // Subtotals: the two directions together cover all six counters once, and so do the
+            // three media, so either group adds up to the total traffic.
+            mapping.put("inbound bytes",            byteMetric("rx24bytecount+rx5bytecount+rxwiredbytecount"));
+            mapping.put("outbound bytes",           byteMetric("tx24bytecount+tx5bytecount+txwiredbytecount"));
+            mapping.put("2.4 GHz bytes",            byteMetric("rx24bytecount+tx24bytecount"));
+            mapping.put("5 GHz bytes",              byteMetric("rx5bytecount+tx5bytecount"));
+            mapping.put("wired bytes",              byteMetric("rxwiredbytecount+txwiredbytecount"));
 		}
 		return mapping;
 	}
@@ -71,5 +69,15 @@
 	protected String orderbyString() {
 		return "order by bytes desc";
 	}
+
+	/**
+	 * Builds a metric without an explicit alias that sums the given expression over the rows of a
+	 * group. The expression is one byte counter column, or several joined with "+".
+	 */
+	private static MetricMapping byteMetric(String counters) {
+		return new MetricMapping("sum(" + counters + ")", true,
+				null,
+				false, InterfaceAxis.INTERFACE);
+	}
 	
 }
